Contact rows in the alert screens show wrong text when a contact's data is partial. A contact with only a first name shows as "A null". A contact that has only the combined Name from the server shows as "null null", because that name is never used. A contact with no dialling code shows its phone as "-3456789". The info line shows "null" for a missing number. Names, the info line and the phone string should leave out missing or blank parts, use the combined name when first and last name are both absent, and keep their current length limits.

Today every display string in this class is built by plain concatenation. getName returns firstName + " " + lastName. getTrimName repeats that expression three times. getInfo appends " - " + mobileNo. getMoileNoCode joins mobileCode + "-" + mobileNo. Java turns a null reference into the four letters null when concatenating, so any missing part appears literally on screen. The fields arrive from Gson, which leaves a field with no default null when its key is absent, and from the Parcel constructor, which reads null for a null string. That makes null parts an ordinary state of this object, not a rare one.

The second gap is the name field. It is mapped from the "Name" key, set by setName and written to the parcel, yet none of the display methods reads it. The class header says so outright. For a contact that the server sends with only a combined name, getName and getTrimName give "null null". The data to do better is already on the object and simply goes unused.

The phone string has its own quirk. mobileCode starts as an empty string, so a contact without a code gives "-3456789", with a dangling hyphen. If the code is null, which happens after a parcel round trip of a null code or after setMobileCode(null), the result is "null-3456789". The existing emptiness check only looks at mobileNo, and only after the length test. A long enough code with an empty number would still produce a cut string rather than the empty string the method otherwise aims for.

The row bindings for contacts read getTrimName, getMoileNoCode and getEmail, so the visible damage lands in the contact lists. The edit screen and the alert fragment compare and fill fields through the raw getters (getFirstName, getLastName, getMobileNo, getID, getNotificationContactId) and the id fields. I leave all of those untouched, so matching contacts by id or number behaves exactly as now. Only the composed strings change, and that is the point of the task.

I want one rule for all four strings: blank parts drop out together with their separator. The simplest shared piece is a private helper that takes a separator and any number of parts, skips each part that is null or whitespace-only, trims the rest, and joins them. getName then becomes first and last name joined by a single space. getInfo becomes the full name and mobileNo joined by " - ". The phone becomes code and number joined by "-". This removes the triple repetition in getTrimName and gives each method a one-line body.

The name fallback goes into a second helper that builds the full name. It joins firstName and lastName. If that comes out empty and name has text, it returns the trimmed name. First and last name still take precedence, so a contact that has them displays as it does today, apart from the null and whitespace cleanup. I considered making name the primary source. That would change the text for every contact where the server's combined name differs from the parts, which is more than the task asks for.

For the phone, I check the number first. When mobileNo is blank the result is an empty string whatever the code holds. That matches the intent of the current AppUtils.isEmpty(mobileNo) branch and closes the case where the length test used to win. When the code is blank the number stands alone. For the blank test I trim and then pass the trimmed value to AppUtils.isEmpty, guarding null myself. That keeps the existing helper in use without depending on whether it treats whitespace or null specially.

Shortening is the other shared piece. Both getTrimName and getMoileNoCode return the value whole up to a limit and cut it beyond. I keep the limits exactly: names over 15 characters keep 14 and gain "...", and phone strings over 17 characters keep 16 with nothing appended. These numbers now live in named constants next to CREATOR instead of being written inline. A private shorten method takes the value, the maximum, the kept length and a suffix. It also trims whitespace left at the cut point, so a name like "Abcdefghijklm Xyz" (17 characters), whose first 14 characters end in a space, becomes "Abcdefghijklm..." rather than "Abcdefghijklm ...". Leading whitespace is already gone because the parts are trimmed before joining, so this trim only touches the tail.

Some examples under the present lines and the new ones. With firstName "A" and lastName null, getName and getTrimName give "A null" today and "A" afterwards. getInfo with mobileNo also null gives "A null - null" today and "A" afterwards. With both name parts null and name "Fleet Desk", getName gives "null null" today and "Fleet Desk" afterwards. For the phone, code "12" and number "3456789" give "12-3456789" in both versions. Code "" with the same number gives "-3456789" today and "3456789" afterwards. A 3-character code with a 15-digit number gives 19 characters and is cut to 16 in both versions.

Some edge cases deserve care. When every name part is blank, the full name is an empty string, and getTrimName returns it unchanged because its length is under the limit. getInfo then falls back to the number alone, and to an empty string when that is blank too. The mobileCode default of "" stays, because it keeps the code non-null when the JSON has no MobileCode key, and the parcel format is untouched. Only its comment changes to say that a blank code is now left out. The nine-field parcel order is not changed at all, so parcels between components stay compatible.

The comments have to follow. The class header currently states that getName does not read name, which becomes false. The Javadoc on getName gives "A null" as its example, which becomes false. getTrimName, getInfo and getMoileNoCode each describe the old joining rules. I rewrite those, and I add short notes on the name field and on setName that name is used only when both first and last name are blank.

I keep getMoileNoCode under its misspelled name. The data-binding classes call it by that exact name, and renaming it is not part of this task. getName keeps its signature. Kotlin code reading the name property probably reaches it through getName and would simply see the cleaner text.

I am not adding equals, hashCode or general null guards to setters. The setters can keep storing null, because the display side now tolerates it. This fits the class better, since Gson and Parcel write the fields directly and bypass the setters anyway.

A test should pin down several cases. getName for each combination of null, empty and whitespace first and last names, with and without a name fallback. getTrimName at exactly 15 characters (returned whole), at 16 (14 plus "..."), and at a cut landing on a space. getInfo with the name missing, the number missing, and both missing. getMoileNoCode with a null code, an empty code, a blank number combined with a long code, and the 19-character case that must come back at 16. A parcel round trip of an object with null fields should also produce the same display strings afterwards.

@@ -2,8 +2,9 @@
  * Contact entry for alert notifications, mapped by Gson and passed between Android components as a
  * Parcelable. Besides plain accessors, it builds display strings from the stored parts: a full
  * name, a name shortened to fit, a name-plus-number line, and a code-and-number phone string
- * capped in length. The name field is set by setName and parcelled, but getName does not read it;
- * it joins firstName and lastName instead.
+ * capped in length. Missing or blank parts are left out of these strings rather than shown as the
+ * text null, and the name field, set by setName and parcelled, stands in for the full name when
+ * neither firstName nor lastName holds any text.
  */
 package biz.valsanor.assettracker.model.report.alert;
 
@@ -26,6 +27,31 @@
             return new Contacts[size];
         }
     };
+
+    /**
+     * Full names longer than this are shortened by getTrimName.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Number of name characters kept before the ellipsis when a name is shortened.
+     */
+    private static final int TRIM_NAME_LENGTH = 14;
+
+    /**
+     * Phone strings longer than this are cut by getMoileNoCode.
+     */
+    private static final int MAX_PHONE_LENGTH = 17;
+
+    /**
+     * Number of characters kept when a phone string is cut.
+     */
+    private static final int TRIM_PHONE_LENGTH = 16;
+
+    private static final String ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String INFO_SEPARATOR = " - ";
+    private static final String PHONE_SEPARATOR = "-";
     /**
      * ID and Id are two different JSON keys mapped to two fields, id and idSelected, because Gson
      * matches key case exactly.
@@ -33,6 +59,10 @@
     @SerializedName("ID")
     private String id;
 
+    /**
+     * Whole display name as sent by the server or set by setName. The display methods use it only
+     * when firstName and lastName are both blank.
+     */
     @SerializedName("Name")
     private String name;
 
@@ -46,7 +76,8 @@
     private String mobileNo;
 
     /**
-     * Starts as an empty string, so JSON without a MobileCode key leaves a non-null code.
+     * Starts as an empty string, so JSON without a MobileCode key leaves a non-null code. A null or
+     * blank code is left out of getMoileNoCode entirely.
      */
     @SerializedName("MobileCode")
     private String mobileCode = "";
@@ -101,27 +132,30 @@
     }
 
     /**
-     * Joins the first and last name with a space. A null part appears as the text null; for
-     * example, firstName A with a null lastName gives "A null".
+     * Joins the first and last name with a space, leaving out a blank part along with the space.
+     * When both are blank the name field is used instead, and when that is blank too the result is
+     * an empty string. For example, firstName A with a null lastName gives "A".
      */
     public String getName() {
-        return firstName + " " + lastName;
-    }
-
-    /**
-     * Full names longer than 15 characters are cut to their first 14 and followed by three dots. A
-     * 20-character name becomes 14 characters plus "...", 17 in all, while a name of exactly 15 is
-     * returned whole.
+        return buildFullName();
+    }
+
+    /**
+     * Full names, as built by getName, longer than 15 characters are cut to their first 14, any
+     * whitespace left at the cut is dropped, and three dots follow. A 20-character name becomes 14
+     * characters plus "...", 17 in all, while a name of exactly 15 is returned whole.
      */
     public String getTrimName() {
-        return (firstName + " " + lastName).length() > 15 ? (firstName + " " + lastName).substring(0, 14) + "..." : firstName + " " + lastName;
-    }
-
-    /**
-     * Name and mobile number separated by a spaced hyphen, with no shortening or null handling.
+        return shorten(buildFullName(), MAX_NAME_LENGTH, TRIM_NAME_LENGTH, ELLIPSIS);
+    }
+
+    /**
+     * Name, as built by getName, and mobile number separated by a spaced hyphen. When either is
+     * blank the other is returned alone, without the hyphen; when both are blank the result is an
+     * empty string. No shortening is applied.
      */
     public String getInfo() {
-        return firstName + " " + lastName + " - " + mobileNo;
+        return joinNonBlank(INFO_SEPARATOR, buildFullName(), mobileNo);
     }
 
 
@@ -131,15 +165,14 @@
 
 
     /**
-     * Joins code and number with a hyphen. If the result is over 17 characters, it returns the
-     * first 16, even when mobileNo is empty. Otherwise, when AppUtils.isEmpty reports mobileNo
-     * empty, it returns an empty string. Example: code 12 and number 3456789 give 12-3456789, 10
-     * characters, returned whole; a 3-character code with a 15-digit number gives 19 characters,
-     * cut to 16.
+     * Joins code and number with a hyphen, or gives the number alone when the code is null or
+     * blank. When the number is null or blank it returns an empty string, whatever the code. If the
+     * result is over 17 characters, it returns the first 16. Example: code 12 and number 3456789
+     * give 12-3456789, 10 characters, returned whole; an empty code with the same number gives
+     * 3456789; a 3-character code with a 15-digit number gives 19 characters, cut to 16.
      */
     public String getMoileNoCode() {
-        return (mobileCode + "-" + mobileNo).length() > 17 ? (mobileCode + "-" + mobileNo).substring(0, 16) :
-                AppUtils.isEmpty(mobileNo) ? "" : mobileCode + "-" + mobileNo;
+        return shorten(buildPhone(), MAX_PHONE_LENGTH, TRIM_PHONE_LENGTH, "");
     }
 
     public String getMobileCode() {
@@ -156,6 +189,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the whole display name, used by getName, getTrimName and getInfo only when firstName and
+     * lastName are both blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -209,4 +246,63 @@
         dest.writeString(this.notificationContactId);
         dest.writeString(this.idSelected);
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || AppUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part; blank parts are skipped
+     * along with their separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First and last name joined with a space, or the name field when both are blank, or an empty
+     * string when nothing is known.
+     */
+    private String buildFullName() {
+        String fullName = joinNonBlank(NAME_SEPARATOR, firstName, lastName);
+        if (fullName.length() == 0 && !isBlank(name)) {
+            return name.trim();
+        }
+        return fullName;
+    }
+
+    /**
+     * Code and number joined with a hyphen, the number alone when the code is blank, or an empty
+     * string when the number is blank.
+     */
+    private String buildPhone() {
+        if (isBlank(mobileNo)) {
+            return "";
+        }
+        return joinNonBlank(PHONE_SEPARATOR, mobileCode, mobileNo);
+    }
+
+    /**
+     * Returns the value unchanged when it is at most maxLength long; otherwise keeps its first
+     * keepLength characters, drops whitespace left at the cut, and appends suffix.
+     */
+    private static String shorten(String value, int maxLength, int keepLength, String suffix) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, keepLength).trim() + suffix;
+    }
 }
